The date picker does not read dates the way it writes them. When a date is chosen, the listener gets the value DateUtils.toUtcMillis produces for that day. When the dialog opens, though, the Date, MinDate and MaxDate arguments are read in the device time zone. On a phone west of UTC, passing a previously chosen date back in probably reopens the picker on the day before, and day bounds drift the same way. Callers should get back the day they chose in any time zone. Bounds falling on one calendar day should lock the picker.

Today the dialog gets its starting day from the Date argument by putting the raw milliseconds into Calendar.getInstance(), which uses the device's default time zone. It then reads YEAR, MONTH and DAY_OF_MONTH from that calendar. MinDate and MaxDate go to DatePicker.setMinDate and setMaxDate unchanged. The platform picker also reads those values in the default zone. The way back is different. onDateSet turns the chosen year, month and day into a long through DateUtils.toUtcMillis and sends that to the listener. Judging by its name, that helper probably returns the UTC midnight of the chosen day, which is a different kind of value from the one the dialog expects on input.

This matters because many form listeners open this fragment and set themselves as its listener. Such a form probably stores the returned Date and passes it back the next time the field is edited. Take a device in New York in January, five hours behind UTC, where the user picks 1 January 2024. If the helper behaves as its name suggests, the listener receives 1704067200000, which is 2024-01-01T00:00Z. When the dialog reopens with that value, the default-zone calendar reads it as 19:00 on 31 December 2023, and the picker shows the 31st. If the user just presses OK, the form gets a different day from the one it already had. East of UTC the error does not show, because UTC midnight lands later on the same local day. That is probably why it goes unnoticed on most test devices.

Bounds have the same problem. A MinDate built as a UTC midnight, for example from an earlier result, becomes the previous local day in western zones. The picker then allows one day more than intended. A MaxDate built the same way cuts off the last allowed day in those zones.

The fix has to work for two kinds of callers. Some pass day values in the UTC-midnight form the picker produces. Others probably pass ordinary instants, such as the current time or a local midnight, and expect the current reading in the default zone. I cannot switch the whole dialog to a UTC calendar. That would break the second group near midnight: at 01:00 in a UTC+3 zone the instant is 22:00 UTC on the previous day, so an "opens on today" caller would get yesterday.

What separates the two groups is in the value itself. A UTC midnight is an exact multiple of a day in milliseconds. An ordinary instant almost never is. A local midnight in any zone with a non-zero offset is not one either, since local midnight in UTC+3 is 21:00 UTC. So the rule is: a value with millis % DAY_MILLIS == 0 counts as a calendar day in UTC, and is moved to local midnight of the same year, month and day. Any other value keeps its exact instant, so those callers see no change at all. In zones at offset zero both readings give the same day, so the rule also agrees with today's behaviour there. The only theoretical misread is a caller passing a real instant that happens to fall on 00:00:00.000 UTC, and even then the result differs by at most the local offset across a day boundary.

I put this rule in a private static helper, toLocalDay, which returns a Calendar in the default zone. For UTC-midnight input it reads the fields from a calendar in TimeZone UTC, clears the local calendar and sets year, month and day on it. Calendar.clear() resets the fields but keeps the calendar's time zone, so the result is local midnight. On the rare DST switch that skips midnight, the lenient calendar moves to the first valid hour of the same day, so the day still holds. Any other input just gets setTimeInMillis. Returning a Calendar rather than a long lets the same result feed both the bound setters and the day comparison without a second conversion. The new code needs one import, java.util.TimeZone.

The Date argument keeps its path through c.setTime, but the Date it receives now comes from toLocalDay. The year, month and day read afterwards are therefore the intended day. Callers without a Date argument still open on today, because that branch does not change.

The bounds go through the same helper. The dialog keeps two nullable calendars, one per bound, with null standing for the existing meaning of zero, "no bound". setMinDate and setMaxDate get the converted millis, in the same order as before. For a non-midnight bound the converted millis equal the input, so existing callers get exactly today's setMinDate and setMaxDate calls.

A UTC-midnight MaxDate becomes local midnight of its day, which is earlier in the day than the instant the platform used to get in eastern zones. I checked whether this could drop the last day. The platform picker works at day granularity, and when it clamps the current date to the maximum it lands on that same day. Selecting the day still reports that year, month and day through onDateSet, so the last allowed day stays selectable.

The lock rule needs to follow the same logic. It currently disables the picker only when the two longs are equal and non-zero. Take a caller that gives the start of a day as MinDate and a later instant of the same day as MaxDate. It already allows a single day, yet the picker stays enabled and only shows a one-day range. With both bounds turned into local calendars, I compare YEAR and DAY_OF_YEAR through a small isSameDay helper and lock whenever both bounds exist and fall on the same day. Equal values always fall on the same day, so every case that locks today still locks. This is a change callers will notice, and the task names it.

A second worked example: on a UTC device, MinDate 1704067200000 and MaxDate 1704070800000 (01:00 UTC the same day). Today the values differ, so the picker stays enabled. Under the new rule the first becomes local midnight of 1 January and the second keeps its instant at 01:00 on 1 January, so the picker locks on 1 January. Back in New York, Date 1704070800000 is not a UTC midnight. It reads as 31 December 20:00 both before and after the change, which shows that plain instants are untouched.

The output side does not change. onDateSet still builds the result with DateUtils.toUtcMillis and copies the arguments as before. I only update its comment to say the value is expected to be a UTC midnight, which onCreateDialog reads back as the same day. The header comment is updated to describe how day values are read, and the existing lock comment is rewritten so it no longer says "equal" bounds. Clear-button handling, the OnePlus and MIUI adjustments, and the returned Bundle keys stay as they are.

Tests should set the default time zone and check the picker's year, month and day. Under America/New_York and Europe/Moscow, Date 1704067200000 must open on 1 January 2024. Date 1704070800000 must open on 31 December in New York, as before. Feeding the onDateSet result back as Date must open on the chosen day. Equal bounds and same-day bounds must both disable the picker, and bounds on different days must not. Negative values work the same way, because Java's remainder is zero for exact negative multiples of a day.

@@ -1,7 +1,10 @@
 /*
  * Shows a platform date picker preset to the Date argument or to today. MinDate and MaxDate, in
- * epoch milliseconds, bound the choice, where 0 means no bound and equal non-zero bounds lock the
- * picker. A Clear button is added unless SHOW_CLEAR_BUTTON is false, and layout adjustments are
+ * epoch milliseconds, bound the choice, where 0 means no bound and non-zero bounds on the same
+ * calendar day lock the picker. Date, MinDate and MaxDate values at an exact UTC midnight are read
+ * as that calendar day in every time zone, matching what the picker reports; any other value is
+ * read in the device time zone. A Clear button is added unless SHOW_CLEAR_BUTTON is false, and
+ * layout adjustments are
  * applied on OnePlus and MIUI phones. Choosing a date sends listener a copy of the arguments with
  * Date replaced by the value DateUtils.toUtcMillis gives for the chosen day.
  */
@@ -23,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.document.actions.DateUtils;
 import listeners.FieldsListener2;
@@ -47,7 +51,9 @@
         if(args != null && args.containsKey("Date")) //Устанавливаем текущую дату
         {
             long date = args.getLong("Date");
-            c.setTime(new Date(date));
+            // The day is read the same way as the bounds, so a value this picker returned earlier
+            // reopens on the day that was chosen, whatever the device time zone.
+            c.setTime(toLocalDay(date).getTime());
         }
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects, so it is
@@ -66,22 +72,27 @@
         // is absent.
         boolean showClearButton = args == null || args.getBoolean("SHOW_CLEAR_BUTTON", true);
 
-        // Equal non-zero bounds describe a single allowed day, so the picker is disabled and only
-        // shows that date.
-        if(minDatePeriod == maxDatePeriod && minDatePeriod != 0)
+        // Both bounds are brought to the device time zone the same way as the Date argument; a
+        // zero bound stays absent.
+        Calendar minDay = minDatePeriod != 0 ? toLocalDay(minDatePeriod) : null;
+        Calendar maxDay = maxDatePeriod != 0 ? toLocalDay(maxDatePeriod) : null;
+
+        // Non-zero bounds on the same calendar day describe a single allowed day, so the picker is
+        // disabled and only shows that date.
+        if(minDay != null && maxDay != null && isSameDay(minDay, maxDay))
         {
             //если диапазон дат равен нулю, то фиксируем дату
             datePickerDialog.getDatePicker().setEnabled(false);
         }
 
-        if(minDatePeriod != 0)
+        if(minDay != null)
         {
             //если диапазон дат не равен нулю, то фиксируем минимальную и максимальную даты
-            datePickerDialog.getDatePicker().setMinDate(minDatePeriod);
-        }
-        if(maxDatePeriod != 0)
-        {
-            datePickerDialog.getDatePicker().setMaxDate(maxDatePeriod);
+            datePickerDialog.getDatePicker().setMinDate(minDay.getTimeInMillis());
+        }
+        if(maxDay != null)
+        {
+            datePickerDialog.getDatePicker().setMaxDate(maxDay.getTimeInMillis());
         }
         if(showClearButton)
         {
@@ -140,13 +151,49 @@
         return datePickerDialog;
     }
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Переводит значение аргумента в календарь текущего часового пояса
+     */
+    private static Calendar toLocalDay(long millis)
+    {
+        Calendar local = Calendar.getInstance();
+        if(millis % DAY_MILLIS == 0)
+        {
+            // A value at an exact UTC midnight is taken as a calendar day in UTC, the form this
+            // picker reports, and becomes local midnight of the same year, month and day.
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utc.setTimeInMillis(millis);
+            local.clear();
+            local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        }
+        else
+        {
+            // Any other value is an ordinary instant and keeps its reading in the device time zone.
+            local.setTimeInMillis(millis);
+        }
+        return local;
+    }
+
+    /**
+     * Проверяет, что обе даты приходятся на один календарный день
+     */
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day)
     {
         // Nothing is reported when no listener is set.
         if(listener != null)
         {
-            // The month arrives zero-based from the picker, as in onCreateDialog.
+            // The month arrives zero-based from the picker, as in onCreateDialog. The value is
+            // expected to be the UTC midnight of the chosen day, which onCreateDialog reads back as
+            // the same day when it is passed in again as Date.
             long date = DateUtils.toUtcMillis(year, month, day);
 
             // Copying the arguments returns the caller's keys alongside the new Date; without
